The viewed status of a whole list of resources can be read in one call, but the matching viewed count lookup and the call that sets the viewed and wanttosee flags each handle only a single resource. A screen that marks several films at once has to write its own loop and keep track of which return value belongs to which id. Please let callers do both for a list of ids of one type, getting back one result per id in the order given. An empty list should send nothing. What goes to the server for each resource, and all existing calls, must stay as they are.

The three viewed-status calls do not line up. getViewedStatus takes a List and sends it under resIds, so one call covers any number of resources. getViewedStatusCount sends one resId with a type, and setViewedStatus sends one resId with type, viewed, wanttosee and targetType. So a caller who reads the status for a list and then wants the counts, or wants to mark that same list, drops from a list to one id at a time.

That is workable but awkward, because each call returns the int that post gives back, and a caller with several ids must collect those ints and keep them matched to the ids. Every place that marks more than one resource has to repeat that loop. The class already accepts a List for reading, and the program's client manager already passes resIds through to getViewedStatus, so a list is a natural shape for the other two operations as well.

The tempting alternative is to send the whole list in one request, by putting resIds into getViewedStatusCount or setViewedStatus in place of resId. I rule that out. The lines here show only a single resId for those two method names, and nothing tells me the server understands a list there. Inventing a field would change the protocol on a guess. Sending one ordinary request per id keeps every request identical to what goes out today, and the cost is as many requests as the caller's own loop would make.

I therefore add getViewedStatusCounts and setViewedStatuses, each of which walks resIds and calls the existing single-id method. Delegating to those methods instead of calling post directly means the field names stay written in one place. I prefer new names to overloads: an overload differing only in String against List would make a literal null argument ambiguous, and a different return type under the same name reads badly. The result is an int array, which fits the int each request returns and needs nothing beyond the List type the class already uses.

Take type 2 and the ids "a1" and "b2", to be marked viewed but not wanttosee, with targetType 0. Today the caller invokes setViewedStatus twice, once with "a1" and once with "b2", and holds two separate ints. With the new method one call issues the same two requests in the same order; if post returns 7 for the first and 8 for the second, the caller gets an array holding 7 and 8. The count lookup behaves the same way for those ids: two getViewedStatusCount requests, each with type 2 and its own resId, and a two-element array.

At the edges, an empty list yields a zero-length array and no request. A repeated id is sent each time it occurs; I do not remove duplicates, because position i of the result must answer to position i of the list. If post throws partway through, the earlier ids have already gone out and the exception reaches the caller, just as it would from a hand-written loop. All requests of one call share the same busiId. I expect busiId is used to route responses, so a listener would probably receive several under one value; that still has to be checked against BaseApi, and the method comments say it openly.

Two comments need attention. The class comment says each method is one request to the server path, which stops being true for the two list methods, so it has to name them as exceptions. The overview at the top should also mention that they return one value per id, since it otherwise describes methods that hand back a single result from post.

A test should use a subclass or stand-in that records the single-id calls and returns increasing numbers. It should pin down that two ids produce two calls in list order with the same busiId, type and flags, that the array holds the returned numbers in that order, that a duplicate id is sent twice, and that an empty list makes no call. viewed and wanttosee deserve different values in that test, since they are adjacent booleans and easy to swap.

@@ -2,14 +2,18 @@
  * Sends the video and film requests through BaseApi.post, each value under the field name in the
  * string before it, and returns what post returns. The calls page in two ways: by a page number,
  * or by a pre_id string with a page size. Many index and block calls also send a long version.
- * getUserCommentCount and getFavoriteLikeCount send only the method name.
+ * getUserCommentCount and getFavoriteLikeCount send only the method name. getViewedStatusCounts
+ * and setViewedStatuses take a list of resource ids and return one post result for each id, in
+ * list order.
  */
 package com.welnolio.unitevideo.api;
 
 import java.util.List;
 
 /**
- * VideoApi module: each method is one request to the server path "VideoApi/<method>" (see BaseApi).
+ * VideoApi module: each method is one request to the server path "VideoApi/<method>" (see BaseApi),
+ * except getViewedStatusCounts and setViewedStatuses, which send one request of the matching
+ * single-id method for each id in their list.
  */
 public class VideoApi extends BaseApi {
     public int reportUpdateRecord(int busiId, int type) {
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Asks for the viewed status count of several resources of one type. Each id goes out as its
+     * own getViewedStatusCount request, all under the same busiId. The result holds what post
+     * returned for each id, in the order of resIds; an empty list sends nothing and gives an empty
+     * array.
+     */
+    public int[] getViewedStatusCounts(int busiId, int type, List<String> resIds) {
+        int[] results = new int[resIds.size()];
+        int i = 0;
+        for (String resId : resIds) {
+            results[i++] = getViewedStatusCount(busiId, type, resId);
+        }
+        return results;
+    }
+
+    /**
      * The ids go as a List under resIds, for the user named by userId.
      */
     public int getViewedStatus(int busiId, String userId, int type, List<String> resIds) {
@@ -140,6 +159,21 @@
     }
 
     /**
+     * Sets the same viewed and wanttosee flags on several resources of one type. Each id goes out
+     * as its own setViewedStatus request, all under the same busiId. The result holds what post
+     * returned for each id, in the order of resIds; an empty list sends nothing and gives an empty
+     * array.
+     */
+    public int[] setViewedStatuses(int busiId, int type, List<String> resIds, boolean viewed, boolean wanttosee, int targetType) {
+        int[] results = new int[resIds.size()];
+        int i = 0;
+        for (String resId : resIds) {
+            results[i++] = setViewedStatus(busiId, type, resId, viewed, wanttosee, targetType);
+        }
+        return results;
+    }
+
+    /**
      * res_id is an int here, while the other calls in this class send resource ids as Strings.
      */
     public int reportShare(int busiId, int type, int res_id, String share_platform, String share_url) {
